Event rows keep their menu state after they scroll away. When someone opens the menu on one card and scrolls on, RecyclerView later reuses that holder for another event. The menu button keeps its rotation, which the adapter reads as "menu open". The share, favourite and calendar containers keep whatever visibility, alpha or translation the open animation left them in. The new event then appears with a half-open or open menu, and its first tap may act as a close. A row that comes back into the window should always start with its menu closed, exactly as inflated.

Today the holder only binds views. Its constructor calls ButterKnife.bind, and the fields are handed to EventAdapter as they are. The Javadoc on eventMenuButton spells out the contract: the adapter uses that view's rotation as the menu's open flag, and 0 means closed. Nothing in the holder ever puts that rotation back. The same is true of the three menu containers the adapter probably shows when the menu opens. Whatever an open or half-finished animation left on them stays on the view objects for the holder's whole life.

That matters because a holder is not tied to one event. EventAdapter creates holders with new EventRowHolder(v) and RecyclerView reuses them for other positions. Suppose a user opens the menu on row 3 and the adapter leaves the button at some nonzero angle, say 90 for illustration. If the holder is reused for row 20, the button still reads 90. The adapter's own test then says "open" for an event nobody touched, and the containers are probably still showing. With the new lines, the row drops out of the window when it is scrolled off. At that point the rotation is set to 0 and the containers go back to their inflated visibility, alpha and translation. So row 20 shows a closed menu, and its first tap opens it.

I keep the fix in the holder rather than asking the adapter to clean up. The holder owns these views, and the flag lives on one of them, so the holder is the natural place to guarantee the closed state. I hook View.OnAttachStateChangeListener on the item view in the constructor. Views that RecyclerView scrolls off or recycles are removed from it and so detached from the window, which makes onViewDetachedFromWindow a reliable point to reset without touching the adapter. addOnAttachStateChangeListener allows several listeners, so anything the adapter registers keeps working. A side effect is that an open menu on a row that scrolls off and straight back comes back closed. That is the behaviour the task asks for.

For the containers I do not guess how the adapter opens the menu. Right after binding, I record each container's visibility, alpha and translations as the layout inflated them. On close, I put those values back. Whatever the adapter changes among those four properties is undone, and rows whose layout starts the containers hidden stay hidden. Before restoring, I cancel any ViewPropertyAnimator still running on each view. Otherwise a rotation or slide that is still in flight would overwrite the reset a frame later. If the adapter animates through ObjectAnimator instead, that cancel does nothing. This still has to be checked, because a running ObjectAnimator would overwrite the values set afterwards.

The class Javadoc says the binding class may clear the fields. An unbind would leave eventMenuButton or a container null, so the reset returns early when the button is null and skips null containers. The snapshot arrays are private, not package-private like the bound fields, so I narrow that Javadoc sentence to the bound fields. I also extend the eventMenuButton note to say that the holder resets the rotation when the row leaves the window. Both comments would otherwise be incomplete or wrong. The reset method is package-private, so the adapter can call it directly on rebind if it ever wants to.

Rotation 0 is the closed value named in the existing comment, so I set it directly rather than snapshotting it. A layout that inflated the button at another angle would already break the adapter's "0 means closed" test, so that case does not need handling here.

A test should inflate an event_row, create a holder, and open the menu by setting the button rotation and changing a container's visibility and translation. It should then detach the item view and check that the rotation is 0 and the container values match those read right after construction. A second case should null eventMenuButton, as an unbind would, detach the view, and expect no exception.

@@ -23,7 +23,7 @@
 import zensator.com.agrotime.R;
 
 /**
- * Fields are package-private so EventAdapter and the binding class in this package can read,
+ * Bound fields are package-private so EventAdapter and the binding class in this package can read,
  * assign and clear them directly.
  */
 public class EventRowHolder extends RecyclerView.ViewHolder {
@@ -42,7 +42,8 @@
     @BindView(R.id.event_address) TextView eventAddress;
     @BindView(R.id.event_menu) FrameLayout eventMenu;
     /**
-     * EventAdapter uses this view's rotation as the menu's open flag: 0 means closed.
+     * EventAdapter uses this view's rotation as the menu's open flag: 0 means closed. The holder
+     * sets it back to 0 whenever the row leaves the window, see {@link #closeMenu()}.
      */
     @BindView(R.id.event_menu_button) ImageView eventMenuButton;
     @BindView(R.id.share_menu_container) FrameLayout shareMenuContainer;
@@ -57,10 +58,59 @@
     @BindView(R.id.cal_menu_icon) ImageView calMenuIcon;
     @BindView(R.id.fav_menu_icon) ImageView favMenuIcon;
 
+    /** Menu containers and their state as inflated, restored when the menu is closed. */
+    private View[] menuViews;
+    private int[] menuVisibility;
+    private float[] menuAlpha;
+    private float[] menuTranslationX;
+    private float[] menuTranslationY;
+
     public EventRowHolder(View view) {
         super(view);
         // A bound id that is absent from view or of the wrong type makes binding throw here, when
         // the row is created.
         ButterKnife.bind(this, view);
+        menuViews = new View[] {shareMenuContainer, favMenuContainer, calMenuContainer};
+        int count = menuViews.length;
+        menuVisibility = new int[count];
+        menuAlpha = new float[count];
+        menuTranslationX = new float[count];
+        menuTranslationY = new float[count];
+        for (int i = 0; i < count; i++) {
+            menuVisibility[i] = menuViews[i].getVisibility();
+            menuAlpha[i] = menuViews[i].getAlpha();
+            menuTranslationX[i] = menuViews[i].getTranslationX();
+            menuTranslationY[i] = menuViews[i].getTranslationY();
+        }
+        // Rows leave the window before they are reused, so a reused row never starts with an open menu.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Puts the row menu back in its closed state: rotation 0 on the menu button and the menu
+     * containers as they were inflated. Running animations on those views are cancelled first.
+     */
+    void closeMenu() {
+        if (eventMenuButton == null) return;
+        eventMenuButton.animate().cancel();
+        eventMenuButton.setRotation(0);
+        for (int i = 0; i < menuViews.length; i++) {
+            View menuView = menuViews[i];
+            if (menuView == null) continue;
+            menuView.animate().cancel();
+            menuView.setVisibility(menuVisibility[i]);
+            menuView.setAlpha(menuAlpha[i]);
+            menuView.setTranslationX(menuTranslationX[i]);
+            menuView.setTranslationY(menuTranslationY[i]);
+        }
     }
 }
